Taps on the help preferences leave no trace in logcat. When a help center screen cannot open because the fragment has no context, the click is reported as not handled and nothing records why. Log generation runs in the background, and nothing says that it was requested, how long it took, or whether it finished, was cancelled or failed. Please make these outcomes diagnosable: record each tap, the help center case that does nothing, and the start and end of log generation. What the user sees, the returned values and the way errors propagate should stay as they are.

The listener writes nothing to logcat today. `onPreferenceClick` picks an action from `index`, and the only thing that comes out is a Boolean for the preference framework. `PreferenceHelpFragment` creates four of these listeners, with indexes 0, 1, 3 and 2, so a complaint that a help row does nothing could concern any of them. A debug line at the top of the method with the preference key and the index settles which row was tapped. The key can be null, and string interpolation simply prints `null` then, so the line needs no guard.

The second gap is the final `return false`. As the header comment says, it is reached only when a help center branch finds no context. From the user's side that is a tap with no effect, and from ours it is indistinguishable from a tap that never arrived. A warning just before that return covers both help center branches in one place, because the index in the message tells them apart. The returned value stays false. I also extend the header comment, since it already documents this case.

The third gap matters most. For log generation, the code shows a dialog that the user cannot cancel and then hands `SuspendTask` directly to `launch` on `Dispatchers.IO`. The returned `Job` is dropped. If the coroutine is cancelled, for example because the fragment is destroyed, it ends silently, as cancelled coroutines do. If it takes very long, nothing tells us when it began. I want a line when generation is requested and one line for how it ended, with the elapsed milliseconds.

The obvious way to observe the end is to keep the `Job` and call `invokeOnCompletion`. I decide against it because of the failure case. An exception that escapes a coroutine in `lifecycleScope` goes to the uncaught exception handler, and that happens before completion handlers run. On Android that handler normally kills the process, so the failure line could be lost exactly when it is needed. Wrapping the task in `try`/`catch` inside the coroutine writes the line first. Both catch blocks rethrow the same exception, so cancellation and crashes propagate as they do now.

The order of the catch blocks matters. `CancellationException` has to come before `Throwable`, otherwise leaving the screen would be logged as an error. I log cancellation as a warning with the exception attached, because a timeout inside the task could also surface as a `CancellationException`, and the stack trace distinguishes the two. The task is stored in a variable typed `suspend CoroutineScope.() -> Unit`, which is the type `launch` expects for its block, so it still runs with the coroutine's own scope as receiver. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take index 1 with a fragment that has no context. Today the method returns false and logcat stays empty. Afterwards it still returns false, but logcat holds the click line and "Help center not opened: fragment has no context (index=1)". Now take index 2 with a task that throws an `IllegalStateException` after 1200 ms. Today this listener adds nothing to whatever the crash itself prints. Afterwards "Log generation requested" is followed by "Log generation failed after 1200 ms" with the stack trace, and the same exception then continues upwards.

Two limits remain. If the scope is cancelled before the coroutine starts, the wrapper never runs, so only the request line appears; a request without an ending is therefore itself a hint. Also, the success line says that generation returned, not that it produced usable logs, because `SuspendTask` may handle some errors internally, which still has to be checked. If the task collects logcat output, the request line probably ends up in the generated logs as well, which is welcome.

A test should pin down that index 1 without a context returns false and logs one warning. For index 2 it should use a task that returns, one that is cancelled while running and one that throws, and check that each gives exactly one ending line at the right level. It should also check that the thrown exception still reaches the coroutine's exception handler. Local JVM tests need `android.util.Log` and `SystemClock` stubbed or shadowed.

@@ -3,16 +3,20 @@
  * construction: a what's-new dialog, one of two help center screens with different article
  * categories, or log generation behind a blocking spinner. Returning true tells the preference
  * framework the click was consumed. False is returned only when a help center branch finds no
- * context.
+ * context, and that case is logged as a warning.
  */
 package app.support2
 
 import android.app.ProgressDialog
+import android.os.SystemClock
+import android.util.Log
 import androidx.preference.Preference
 import com.dalsatix.dialogs.WhatsNewDialog
 import com.dalsatix.android.gaiagps.pro.R
 import com.dalsatix.settings.PreferenceHelpFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import zendesk.support.guide.HelpCenterActivity
@@ -22,6 +26,7 @@
     private val index: Int,
 ) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(preference: Preference): Boolean {
+        Log.d(TAG, "Help preference clicked: key=${preference.key}, index=${this.index}")
         // Index 0, 1 and 2 are fixed actions; every other value, including a negative one, opens
         // the second help center screen.
         when (this.index) {
@@ -56,10 +61,12 @@
                 generating.setCancelable(false)
                 generating.isIndeterminate = true
                 generating.show()
-                this.fragment.lifecycleScope.launch(
-                    context = Dispatchers.IO,
-                    block = app.jobs.SuspendTask(this.fragment, generating),
-                )
+                val task: suspend CoroutineScope.() -> Unit =
+                    app.jobs.SuspendTask(this.fragment, generating)
+                Log.i(TAG, "Log generation requested")
+                this.fragment.lifecycleScope.launch(context = Dispatchers.IO) {
+                    runAndReport(task)
+                }
                 return true
             }
 
@@ -76,6 +83,30 @@
                 }
             }
         }
+        // Only a help center branch without a context gets here.
+        Log.w(TAG, "Help center not opened: fragment has no context (index=${this.index})")
         return false
     }
+
+    // Runs the log generation task and records how it ended. Exceptions are logged here, before
+    // they can reach the uncaught exception handler, and are always rethrown.
+    private suspend fun CoroutineScope.runAndReport(task: suspend CoroutineScope.() -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            task()
+            Log.i(TAG, "Log generation returned after ${elapsedSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Log generation cancelled after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Log generation failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "HelpPreferenceListener"
+    }
 }
